The store keeps eight int/short pairs and marks unused slots with -1, but only the constructor knows about that marker. After construction, callers can overwrite pairs but cannot empty one again, reset the whole store, ask which slot holds a given int value, or find the first unused pair. Each caller has to spell out the -1 pair itself and write its own scan over the live arrays. The store should offer these operations directly. They must use the same empty marker the constructor fills with, and leave every existing method and createPacket behaving exactly as today.

Today the constructor copies up to `count` pairs from the source and then runs a loop from `count` to 8, writing -1 into both `intValues[i]` and `shortValues[i]`. The comment above that loop says the slots past the copied count get -1, and when the source has no values all eight slots get it. So -1 in both halves already serves as the "nothing here" state. It is a bare literal inside the constructor, though. Nothing else in the class names it or works with it. The write methods, `setEntry` with its wrapping and `setAt` without, accept any index/value pair, so a caller that wants a slot back to its initial state has to know to pass -1 and `(short) -1`. A caller that wants to find a value or a free slot has to pull the live arrays through a getter and loop over them.

The gap is therefore not a bug but a missing piece of the store's own job. It defines an empty pair and then gives no way to produce one or look for one. I want to give the marker a name and build four small operations on it: empty one slot, empty every slot, find the first slot whose int equals a value, and find the first slot that is empty in both halves.

I name the marker as a public static final int next to `CAPACITY`, with the value -1, and switch the constructor's fill loop to use it. Because it is a compile-time constant, assigning it to a `short` array element compiles without a cast, just as the literal -1 does now. The constructor therefore stores exactly what it stores today. The loop bound stays at 8 and the comment only gains the name alongside the -1. An int constant is simpler than a pair of constants or an enum. It matches how the constructor already treats both halves with one value.

For emptying a single slot, I follow `setAt` rather than `setEntry`. `setEntry` wraps its failures through `ExceptionWrapper.wrap` with a short tag string per method, and I have no tag of that family that would mean anything for a new method. `setAt` is the plain form and lets an `ArrayIndexOutOfBoundsException` escape raw. The new clear does the same: it writes the marker to both arrays at the index, and an index past either array throws unwrapped. That keeps its failure mode easy to state.

For emptying everything, I use `Arrays.fill` on each array, which needs an import of `java.util.Arrays`. The short overload takes a `short`, and method arguments are not narrowed implicitly, so that call needs an explicit `(short)` cast of the marker. I deliberately fill each array over its own current length rather than up to 8. `setArrays`, `assign` and `assignAlt` keep caller arrays by reference, so lengths can differ from 8 and from each other. Clearing every slot should then mean every slot that exists. The fill works in place, so anyone holding the arrays from `getIntValues` or `getShorts` sees the reset. That matches the sharing the class header already describes.

The lookup by int value scans only `intValues`, over its own length, and returns the first matching index or -1 when none matches. Using -1 as "not found" is safe because no real index is negative. I document that only the int half is searched: after a reference swap, a match can sit past the end of a shorter short array, and a caller that then uses `setAt` there would get the usual exception.

The free-slot search is different. It asks for a pair that is empty in both halves, so it loops up to the smaller of the two lengths and returns the first index where both hold the marker. Requiring both halves matters because `setAt(i, -1, (short) 7)` is a legal write today, and that slot is not empty in the constructor's sense. I considered defining "free" by the int half alone, since the int lookup already works that way. But the constructor always writes the marker to both arrays together, and checking both is the faithful reading of that.

An example: a store built from a source without values has -1 pairs in slots 0 through 7. After `setAt(2, 500, (short) 3)`, the int lookup for 500 returns 2 and the free-slot search returns 0. After clearing index 2, the lookup for 500 returns -1 and slot 2 holds -1 in both arrays again. Before this change the same caller would have written `setAt(2, -1, (short) -1)` and walked `getIntArray()` by hand. Another example: after `setAt(0, -1, (short) 9)` the int lookup for -1 returns 0, but the free-slot search skips slot 0 because its short half is 9, and returns 1.

Nothing existing changes shape. The getters, `setEntry`, `setArrays`, `setAt`, `assign`, `assignAlt` and `createPacket` keep their signatures and bodies. `createPacket` never touches instance state, so the chat-packet uses elsewhere in the program and the writes to `sharedCounter` are unaffected. I also extend the class header comment so it mentions that slots can be emptied again and looked up.

A test should pin down several things. The constructor still leaves -1 in every unfilled slot. Clearing one index empties exactly that pair and throws for an index of 8 on a fresh store. Clearing all resets arrays of unusual length after a reference swap. The int lookup returns the first of two equal values and -1 for a missing one. The free-slot search ignores a slot that is -1 in only one half and returns -1 once all eight pairs are written.

@@ -1,18 +1,28 @@
 /*
  * Holds eight int values paired by index with eight short values, and also carries a static
  * builder for chat-message packets. The constructor copies up to eight pairs from a BufferSource
- * and fills the remaining slots with -1. The getters return the live arrays and the assign methods
- * store caller arrays by reference, so the store and its callers share storage. createPacket does
+ * and fills the remaining slots with -1, the empty marker; single slots or all of them can later
+ * be emptied again, and a slot can be found by its int value or as the first empty pair. The
+ * getters return the live arrays and the assign methods store caller arrays by reference, so the
+ * store and its callers share storage. createPacket does
  * not touch instance state: it takes the packet writer's cipher, strips colour and effect prefixes
  * from the text and writes a length-framed chat packet.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ValueStore {
 
     public static int sharedCounter;
 
     public static final int CAPACITY = 32;
+
+    /**
+     * Marker held by both halves of a pair whose slot is empty; the constructor fills unused
+     * slots with it, and clearEntry and clearAll write it back.
+     */
+    public static final int EMPTY = -1;
 
     /**
      * Slot i of intValues pairs with slot i of shortValues; both start with length 8, which the
@@ -367,6 +377,53 @@
     }
 
     /**
+     * Empties the pair at index by writing EMPTY to both arrays; like setAt, an index outside
+     * either array throws ArrayIndexOutOfBoundsException unwrapped.
+     */
+    public void clearEntry(int index) {
+        this.intValues[index] = EMPTY;
+        this.shortValues[index] = EMPTY;
+    }
+
+    /**
+     * Writes EMPTY to every slot of both arrays, whatever their current lengths. The arrays are
+     * filled in place, so callers holding them through the getters see the change.
+     */
+    public void clearAll() {
+        Arrays.fill(this.intValues, EMPTY);
+        Arrays.fill(this.shortValues, (short) EMPTY);
+    }
+
+    /**
+     * Returns the first index whose int value equals value, or -1 when none does. Only the int
+     * array is searched, so a match may lie past the end of a shorter short array.
+     */
+    public int indexOf(int value) {
+        for (int i = 0; i < this.intValues.length; i++) {
+            if (this.intValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first index holding EMPTY in both arrays, or -1 when every pair is in use.
+     * Only indexes within both arrays are checked.
+     */
+    public int firstFreeSlot() {
+        int limit = Math.min(this.intValues.length, this.shortValues.length);
+        for (int i = 0; i < limit; i++) {
+            if (this.intValues[i] == EMPTY && this.shortValues[i] == EMPTY) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Same reference swap as setArrays, with no wrapping.
      */
     public void assign(int[] intArr, short[] shortArr) {
@@ -392,11 +449,11 @@
             System.arraycopy(source.getShortValues(-44005875), 0, this.shortValues, 0, count);
         }
 
-        // Slots past the copied count get -1 in both arrays; when the source has no values, all
-        // eight slots become -1.
+        // Slots past the copied count get EMPTY (-1) in both arrays; when the source has no
+        // values, all eight slots become EMPTY.
         for (int i = count; i < 8; i++) {
-            this.intValues[i] = -1;
-            this.shortValues[i] = -1;
+            this.intValues[i] = EMPTY;
+            this.shortValues[i] = EMPTY;
         }
 
     }
